The survey tests only ever exercise one path: every run picks the first item on every step, and the survey always has exactly two steps. An app that always stored the first answer, mixed up two steps, or assumed a survey of two steps would still pass.

The tests should show that what is stored for a signed-in user depends on which item was picked on each step. They should also show that surveys of one, two and three steps end after their last step, and that going back from one step to the previous one keeps that step's answer. Existing checks must stay as strict as they are.

The weakness sits in the helper that most of the survey runs depend on. `answer()` takes only a name, and on each step it clicks `getChildAt(0)`. Its loop is written as `for (step in 1..2)`, so it also assumes a survey of exactly two steps. That suits the fixed `survey` property, but it means that every run through the helper enters the same answers.

The consequence is that such a run cannot tell a correct app from one that ignores the picks. If the activity wrote the first answer of each step whatever the user clicked, the stored document would look just as it does now. The same holds if it stored the answer to the first question under the second one by index, because both indexes are 0. The header says that the tests check that answers are stored under `users/<uid>`, so the picks belong in what is checked.

The length of the survey has the same problem. The activity presumably decides from the number of steps whether Next moves on or finishes, and a fixed two-step survey would also pass if that number were simply assumed to be 2. One step and three steps are the nearest lengths that would expose this, since one ends earlier and the other ends later.

I start with `answer()`, which needs the picks as input. I give it a second parameter, a list of item indexes with one entry per step, and let the loop run over that list. The default is `listOf(0, 0)`, so a call such as `open().answer("Bob")` still picks the first item on both steps, and the tests that call it that way do not have to change.

Indexes are a better input than answer texts here. The helper already reaches items by child position in the `FlowLayout`, and nothing in it reads an item's text. Looking items up by their label would bring in an assumption about which kind of view an item is, and the tests gain nothing from that.

Take picks of 1 and 0 as an example. With the present lines there is no way to ask for them: `answer("Ann")` clicks child 0 on page 1 and child 0 on page 2. With the new parameter, `answer("Ann", listOf(1, 0))` waits for page 1 and clicks child 1, then waits for page 2 and clicks child 0. The page number is the list index plus one, because page 0 is the name page. The checks that Next is disabled before a pick and enabled after it stay in the loop, so they now also cover the second item.

For the length, the `survey` property becomes a function that takes the number of steps and keeps that many from a list of three. The first two questions are the present ones, and the third again offers two answers, so the remark about two item views per step page stays true. `open()` gets a matching parameter with a default of 2, so a plain `open()` still shows the same two questions. I wrap the shortened list in an `ArrayList`, because the present code passes an `arrayListOf` and `take` only returns a `List`.

A three-step survey shows why the loop has to change along with the fixture. The present loop would press Next on pages 1 and 2 and then stop, leaving the screen on page 3 with nothing finished. With `List(3) { 1 }` the loop visits pages 1, 2 and 3. Since it waits for each page before clicking, a survey that ended too early would fail inside the helper, and one that ended too late would fail when the test looks for `ConnectDeviceActivity`.

The harder question is how to check the stored picks. The obvious assertion is to read a particular field and compare it with "Badly", but these lines do not tell me the field name or whether the app stores a text or an index. Guessing would tie the test to a format I have not confirmed. What I can state without knowing the format is that different picks must lead to different documents.

So the new test goes through all four combinations of picks on two steps: 0 and 0, 0 and 1, 1 and 0, 1 and 1. Each run uses the same email, password and name, and the four documents must all be distinct. If the app dropped the second pick, the first two documents would be equal and the count would be 2 instead of 4. If it stored the picks without regard to the step they belong to, the runs with 0 and 1 and with 1 and 0 could collapse into one. That is why I use all four combinations and not just two.

Each run has to start from a clean state, or leftovers from the previous one could hide a lost pick. I call `resetStandIns()` before creating the user in each round. It already runs after every test, so it is meant to return the stand-ins to the state a test starts from, and calling it in the middle of a test should be safe. I also copy the stored fields with `toMap()` before the next reset, in case the stand-in returns its own live map and later empties it.

This approach has a limit that I accept. If the document also holds a time or the uid itself, two documents could differ for that reason, and the test would prove less than it seems to. Whether that is so still has to be checked against the code that writes the document. A false failure from this source is not possible, because an extra varying field can only make the documents more distinct. Once the format is confirmed, an exact comparison of the answer field would be a good next step.

Going back also deserves a case between two steps, not only between a step and the name page. The new test picks the second item on page 1, presses Next, and first checks that page 2 has nothing selected. Then it returns to page 1 with `setCurrentItem(1, false)` and expects item 1 to be selected and item 0 not. Picking the second item matters here, because a rebuilt page that always marked its first item would otherwise pass. Checking page 2 as well guards against a selection leaking from one page into the next, which is a typical fault when a `RecyclerView` reuses its holders.

I leave the signed-out path with the default picks. Answers that wait for registration probably end up in the same document, but covering their picks would mean repeating the whole login form for each combination. The header comment has to change too, since it describes a two-step survey and a helper that picks the first item. It should now say that the number of steps can vary, that the picks are given by the caller, and what the new cases check.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of NativeSurveyActivity on a two-step survey whose page 0 asks for a name, so
- * pages run 0 to 2. page() finds the ViewPager2's current page through its inner RecyclerView and
- * waits for the holder to bind. answer() builds on it to fill in the name and pick the first item
- * on each step. The tests check that answers are stored under users/<uid> for a signed-in user,
- * and that a signed-out user's answers wait for registration. They also check that going back to
- * the name page keeps the picked answer, and that without a survey extra the screen opens
- * DeviceActivity.
+ * Robolectric tests of NativeSurveyActivity on a survey of two steps, or of one to three where the
+ * length matters. Page 0 asks for a name, so the steps are the pages from 1 on. page() finds the
+ * ViewPager2's current page through its inner RecyclerView and waits for the holder to bind.
+ * answer() builds on it to fill in the name and pick a given item on each step. The tests check
+ * that answers are stored under users/<uid> for a signed-in user and depend on the picked items,
+ * that the survey ends after its last step, and that a signed-out user's answers wait for
+ * registration. They also check that going back to the name page or to an earlier step keeps the
+ * picked answer, and that without a survey extra the screen opens DeviceActivity.
  */
 package co.bradeza.sleep.presentation
 
@@ -46,15 +47,17 @@
 
     /**
      * The version "4" must end up stored as introVersion. Each step offers two answers, which
-     * gives two item views per step page.
+     * gives two item views per step page. The survey has the first [steps] of the three steps.
      */
-    private val survey = NativeSurvey(true, "4", arrayListOf(
+    private fun survey(steps: Int) = NativeSurvey(true, "4", ArrayList(listOf(
         NativeSurvey.Step("How do you sleep?", arrayListOf("Well", "Badly"), NativeSurvey.Step.Icon("ic_check")),
-        NativeSurvey.Step("What keeps you awake?", arrayListOf("Noise", "Stress"), NativeSurvey.Step.Icon("ic_check"))))
-
-    private fun open(): NativeSurveyActivity {
+        NativeSurvey.Step("What keeps you awake?", arrayListOf("Noise", "Stress"), NativeSurvey.Step.Icon("ic_check")),
+        NativeSurvey.Step("When do you get up?", arrayListOf("Early", "Late"), NativeSurvey.Step.Icon("ic_check"))
+    ).take(steps)))
+
+    private fun open(steps: Int = 2): NativeSurveyActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeSurveyActivity::class.java)
-            .putExtra("nativeSurvey", survey).putExtra("nativeSurveyIsIntro", true)
+            .putExtra("nativeSurvey", survey(steps)).putExtra("nativeSurveyIsIntro", true)
         return Robolectric.buildActivity(NativeSurveyActivity::class.java, intent).setup().get()
     }
 
@@ -70,21 +73,24 @@
         return page
     }
 
-    /** Types the name, then picks the first answer of each step and goes on. */
-    private fun NativeSurveyActivity.answer(name: String) {
+    /**
+     * Types the name, then picks one answer on each step and goes on. [picks] holds the index of
+     * the item to pick for every step of the survey, in order.
+     */
+    private fun NativeSurveyActivity.answer(name: String, picks: List<Int> = listOf(0, 0)) {
         val nameField = page().findViewById<TextInputEditText>(R.id.tiet_name)
         // Pressing DONE with an empty name must not advance, which the next line asserts.
         nameField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(0, findViewById<ViewPager2>(R.id.vp_steps).currentItem)
         nameField.setText(name)
         nameField.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Steps 1 and 2 are the pages after the name page. Next stays disabled until an item is
-        // picked.
-        for (step in 1..2) {
-            until { findViewById<ViewPager2>(R.id.vp_steps).currentItem == step }
+        // The steps are the pages after the name page, so the first one is page 1. Next stays
+        // disabled until an item is picked.
+        for ((index, pick) in picks.withIndex()) {
+            until { findViewById<ViewPager2>(R.id.vp_steps).currentItem == index + 1 }
             val next = findViewById<View>(R.id.btn_next)
             assertFalse(next.isEnabled)
-            page().findViewById<FlowLayout>(R.id.fl_step_items).getChildAt(0).performClick()
+            page().findViewById<FlowLayout>(R.id.fl_step_items).getChildAt(pick).performClick()
             assertTrue(next.isEnabled)
             // On the last step Next ends the survey, so callers then read the activity it started.
             next.performClick()
@@ -105,6 +111,35 @@
     }
 
     @Test
+    fun storedAnswersDependOnThePickedItems() {
+        val picks = listOf(listOf(0, 0), listOf(0, 1), listOf(1, 0), listOf(1, 1))
+        // Every run starts afresh with the same user and name, so the picks are what should tell
+        // the documents apart.
+        val stored = picks.map {
+            resetStandIns()
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.co", "secret1")
+            open().answer("Ann", it)
+            assertEquals(ConnectDeviceActivity::class.java.name, nextStartedActivity().component!!.className)
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            // Copied, so that the next reset cannot empty it.
+            storedDocument("users/$uid")!!.toMap()
+        }
+        // A pick that got lost or was stored for the wrong step would make two documents equal.
+        assertEquals(picks.size, stored.distinct().size)
+    }
+
+    @Test
+    fun theSurveyEndsAfterItsLastStep() {
+        for (steps in 1..3) {
+            resetStandIns()
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.co", "secret1")
+            // answer() waits for every step's page, so a survey that ends early fails there.
+            open(steps).answer("Ann", List(steps) { 1 })
+            assertEquals(ConnectDeviceActivity::class.java.name, nextStartedActivity().component!!.className)
+        }
+    }
+
+    @Test
     fun answersGivenSignedOutWaitForTheNextLogin() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.co", "secret1")
         // Signing out leaves no current user, so finishing the survey opens login instead of
@@ -153,6 +188,29 @@
     }
 
     @Test
+    fun goingBackAStepKeepsItsPickedAnswer() {
+        val screen = open()
+        val pager = screen.findViewById<ViewPager2>(R.id.vp_steps)
+        val nameField = screen.page().findViewById<TextInputEditText>(R.id.tiet_name)
+        nameField.setText("Ann")
+        nameField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.until { pager.currentItem == 1 }
+        // The second item is picked, so a page that always marks its first item is caught.
+        screen.page().findViewById<FlowLayout>(R.id.fl_step_items).getChildAt(1).performClick()
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        screen.until { pager.currentItem == 2 }
+        // The pick belongs to step 1 and must not show on step 2.
+        val nextItems = screen.page().findViewById<FlowLayout>(R.id.fl_step_items)
+        assertFalse(nextItems.getChildAt(0).isSelected)
+        assertFalse(nextItems.getChildAt(1).isSelected)
+
+        pager.setCurrentItem(1, false)
+        val items = screen.page().findViewById<FlowLayout>(R.id.fl_step_items)
+        assertFalse(items.getChildAt(0).isSelected)
+        assertTrue(items.getChildAt(1).isSelected)
+    }
+
+    @Test
     fun withoutASurveyItGoesToTheDevice() {
         // No extras are passed, so there is no survey to show.
         Robolectric.buildActivity(NativeSurveyActivity::class.java).setup()
